The back label on the navigation bar always goes back exactly three screens per tap. That depth is fixed in the click handler. Screens reached through a shorter or longer chain cannot make the label return to the right place. Hosts need a way to set the depth per bar, with today's three kept as the default.

Today the back label's click listener calls getActivity().getSupportFragmentManager().popBackStack() three times in a row. Each call queues one pop, so a tap always unwinds three back stack entries. The comment above those calls states the same thing. Nothing in the fragment lets the activity say how deep the current screen sits. So the number three is really an assumption about one particular navigation path. A screen opened two levels deep would be popped past its home, and one opened four levels deep would stop short.

I want a per-instance pop count, stored in a field that defaults to 3 so every existing bar behaves exactly as now. The host sets it through a public setter, in the same style as setShowBackButton. I considered adding another parameter to newInstance. But that would break the existing seven-argument calls in MainActivity, and the factory already has a long list of booleans. A setter keeps those calls compiling unchanged. The listener then loops backLabelPopCount times instead of repeating the call. Unlike showBackButton, which onCreateView reads only once, this field is read when the label is tapped. So the setter works whether it is called before or after the view is inflated. Since the fragment uses setRetainInstance(true), the value also survives configuration changes, just like the other flags.

A count of zero or less would make the label do nothing, which is never what a caller wants from a visible back control. The setter therefore clamps with Math.max(1, …). The loop then always pops at least once.

For example, an untouched bar still pops three entries per tap, with the loop running for i = 0, 1, 2. After setBackLabelPopCount(1) it pops once. After setBackLabelPopCount(0) or setBackLabelPopCount(-2) it also pops once, because of the clamp. A test should pin down the default of three pops, a custom value such as two, and the clamping of non-positive values. The comment above the pops needs rewording so it no longer promises exactly three screens.

@@ -67,6 +67,12 @@
   private boolean showBackButton;
 
   /**
+   * How many back stack entries the back label pops per tap; three unless setBackLabelPopCount
+   * changes it.
+   */
+  private int backLabelPopCount = 3;
+
+  /**
    * The menu button is hidden with GONE, so the label takes over its space in the bar.
    */
   private void showBackLabelView() {
@@ -227,11 +233,11 @@
     this.backLabelView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Three back stack pops in a row, each popBackStack call queueing one pop, so the label
-        // goes back up to three screens at once.
-        getActivity().getSupportFragmentManager().popBackStack();
-        getActivity().getSupportFragmentManager().popBackStack();
-        getActivity().getSupportFragmentManager().popBackStack();
+        // backLabelPopCount back stack pops in a row, each popBackStack call queueing one pop, so
+        // the label goes back up to that many screens at once.
+        for(int i = 0; i < NavigationBarFragment.this.backLabelPopCount; i++){
+          getActivity().getSupportFragmentManager().popBackStack();
+        }
       }
     });
 
@@ -279,6 +285,14 @@
     super.onCreate(data);
   }
 
+  /**
+   * Sets how many screens the back label goes back per tap; values below one count as one.
+   * Unlike setShowBackButton this is read at tap time, so it may be called after the view exists.
+   */
+  public void setBackLabelPopCount(int backLabelPopCount) {
+    this.backLabelPopCount = Math.max(1, backLabelPopCount);
+  }
+
   public void setShowBackButton(boolean showBackButton) {
     this.showBackButton = showBackButton;
   }
